Ads that the loader keeps in memory never go stale in its eyes. Once an ad has loaded, isAvailable, getAd and getAdType keep offering it until someone calls removeAd, however long ago it loaded. An ad served long ago can be out of date, so screens may show it or count it as filled.

A request should be able to say how long its ad stays usable. Past that age the loader should treat the placement as empty and free the ad. Callers should be able to see an ad's age and time left. Requests that set no age must behave exactly as today.

Today the loader's whole notion of a stored ad is two maps, ads and types, keyed by placement id. The SDK listener that requestAd installs fills both in onAdLoaded under the loader's monitor. From then on isAvailable, getAd and getAdType answer purely from those maps, and only removeAd takes an entry out. Nothing records when an ad arrived. So an ad loaded in the morning is still reported as available in the evening, and a screen that checks isAvailable before showing a placement will happily show it.

The cause is that the stored state has no time in it at all. Fixing this belongs in the loader, not in each caller. Callers only hold the placement id: they ask isAvailable, getAd or getAdType with it, and BaseNativeAdView later calls removeAd with its key. None of them keeps a timestamp, and adding one to every screen would duplicate the same bookkeeping several times over.

What I want is a per-request maximum age. The request object already carries everything that describes one request: placement, sizes, image switches, listener and status. The maximum age fits there with a setter and a getter. I keep 0 as the default and treat 0 or anything below it as "never expires". With that default, every existing caller gets exactly today's behaviour. Whether to give each network its own default age is a separate decision. It should not sneak in with the mechanism.

The request's value is copied into a final local in requestAd, next to where status becomes 1. The SDK callback then uses that copy rather than reading the request again when the load completes. That matches how the creative sizes are taken at request time. It also means a setMaxAge call after requestAd only affects the next request, which is the least surprising rule when one request object gets reused.

On the storage side I add two more maps, loadTimes and maxAges, with the same keys as ads and types. onAdLoaded fills all four inside the existing synchronized block, so a reader never sees an ad without its load time or limit. removeAd clears all four. A later load for the same id replaces all four together. That restarts the age and takes the newer request's limit, which is what "a later load replaces" already means for the ad and its type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting through deep sleep, which matters because a phone that slept overnight should still see the ad as old. It also does not jump when the user or the network changes the wall clock, so an age never goes negative or leaps forward. Ages are only ever differences between two readings of the same clock, so its origin does not matter.

An ad counts as expired when its stored max age is above 0 and now minus its load time is at least that age. I use "at least" so that an age of exactly the limit is already too old. Two lookups define the check. If either is missing, or the limit is 0, the ad is not expired. A missing ad therefore never counts as expired, which keeps the check harmless for unknown or null ids.

The read methods isAvailable, getAd and getAdType each drop the entry first when it has expired, then answer from the maps as before. So an expired placement looks exactly like an empty one. isAvailable gives false, getAd gives null, and getAdType gives TYPE_UNKNOWN, which getSourceName turns into "unknown". The drop reuses removeAd. Java monitors are reentrant, so calling it from inside another synchronized method is safe, and there is a single place that knows all four maps must be cleared together.

Dropping only on read would leave expired ads in memory if nobody asks about their id again. A loaded ad can hold views and images. So I add removeExpiredAds, which walks loadTimes with an iterator, removes every expired entry from all four maps and returns how many it dropped. Iterating loadTimes and removing through the iterator avoids a ConcurrentModificationException. The other three maps are a different object, so removing from them directly during the walk is fine. I also add getAdAge and getTimeToExpiry for callers that want to refresh a placement before it runs out. getAdAge gives milliseconds since load, or -1 for no ad. getTimeToExpiry gives the remaining milliseconds, Long.MAX_VALUE for an ad that never expires, or -1 for no ad. Both check expiry first, so neither can report an ad that the other read methods would already call gone.

Now an example. Take a request with max age 3,600,000 whose ad loads when elapsedRealtime reads 1,000,000. At 4,700,000 the present code still says isAvailable is true and getAdType is whatever network loaded it. Under the new code, now minus loadedAt is 3,700,000, which is at least 3,600,000. The entry is dropped, isAvailable returns false, getAd returns null and getAdType returns 0. At 2,000,000 the same ad is still present: getAdAge gives 1,000,000 and getTimeToExpiry gives 2,600,000. A request that never calls the setter stores a max age of 0. That ad is never expired, and getTimeToExpiry reports Long.MAX_VALUE, so its reads match today exactly.

There are a few edge cases. A null id never reaches the maps: dropIfExpired returns early and the read methods keep their null handling. A failed load still leaves any older ad under the same id alone, as the comment in onAdFailed says. If that older ad has expired, the next read drops it, which is the point. A view that is still showing an ad which then expires keeps its object. A later removeAd from that view simply removes nothing, which removeAd already tolerates.

Several comments have to follow the code. The file header and the class comment say ads stay until removed, and that access covers "both maps". The field comment states the shared-key invariant for two maps. The onAdLoaded comment mentions only ad and type. getAdType's comment lists when it gives TYPE_UNKNOWN. The request's class comment lists what a request holds. Each of these gets updated to include the age.

A test should pin down several things. A request without a max age keeps its ad available after a long clock advance. A request with a max age keeps its ad just before the limit and loses it at exactly the limit, with getAdType returning TYPE_UNKNOWN. After expiry, getAdAge and getTimeToExpiry return -1. removeExpiredAds counts only the expired entries and leaves fresh ones readable. A second load for the same id restarts the age. Tests probably run with a shadowed system clock, so advancing it should be enough to drive these cases.

@@ -1,13 +1,16 @@
 /*
  * Sends ad requests to the ad loading SDK and keeps each loaded ad in memory under its placement
- * id. requestAd wires up an SDK listener that, on load, stores the wrapped ad and its network
- * type, updates the request's status and forwards each event to the request's AdEventListener.
- * Callers then use isAvailable, getAd and getAdType with that id and call removeAd when they are
- * done. Access to both maps is synchronized on the loader.
+ * id. requestAd wires up an SDK listener that, on load, stores the wrapped ad, its network type,
+ * the time it loaded and the maximum age its request set, updates the request's status and
+ * forwards each event to the request's AdEventListener. Callers then use isAvailable, getAd and
+ * getAdType with that id and call removeAd when they are done. An ad that has outlived its
+ * maximum age is treated as absent and dropped the next time its id is read, or when
+ * removeExpiredAds runs. Access to all four maps is synchronized on the loader.
  */
 package com.daltarel.commercialize.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad.loader.AdObject;
@@ -23,11 +26,12 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Requests ads from the ad SDK and keeps each loaded ad under its id, the placement it was
- * requested for, until it is removed.
+ * requested for, until it is removed or outlives the maximum age its request set.
  */
 public class AdLoader {
     /**
@@ -43,11 +47,21 @@
     private static AdLoader instance;
 
     /**
-     * Both maps share their keys: onAdLoaded puts into both and removeAd removes from both, so an
-     * id is in ads exactly when it is in types.
+     * All four maps share their keys: onAdLoaded puts into all of them and removeAd removes from
+     * all of them, so an id is in ads exactly when it is in types, loadTimes and maxAges.
      */
     private final Map<String, Object> ads = new HashMap<>();
     private final Map<String, Integer> types = new HashMap<>();
+    /**
+     * When each stored ad loaded, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * through deep sleep and do not jump when the wall clock is changed.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<>();
+    /**
+     * The maximum age each stored ad was requested with, in milliseconds; 0 means it never
+     * expires.
+     */
+    private final Map<String, Long> maxAges = new HashMap<>();
 
     /**
      * Created on the first call; synchronized so that concurrent first calls make one loader.
@@ -75,16 +89,22 @@
         }
         // Status becomes 1 before the load, and the SDK callbacks later set it to 2 or 3.
         request.status = 1;
+        // The maximum age is taken now, like the sizes, so changing it on the request after this
+        // call affects only the next request.
+        final long maxAge = request.getMaxAge();
         AdRequest sdkRequest = new AdRequest(context, id);
         sdkRequest.setCreativeSizes(request.creativeSizes());
         sdkRequest.setListener(new com.ad.loader.AdLoadListener() {
             @Override
             public void onAdLoaded(AdObject adObject) {
                 // Uses the same monitor as the synchronized methods, so a reader never sees an ad
-                // without its type; a later load for the same id replaces both.
+                // without its type, load time and maximum age; a later load for the same id
+                // replaces all four, so its age starts again with the newer request's limit.
                 synchronized (AdLoader.this) {
                     ads.put(id, wrap(adObject));
                     types.put(id, typeOf(adObject));
+                    loadTimes.put(id, SystemClock.elapsedRealtime());
+                    maxAges.put(id, maxAge);
                 }
                 // Status is set before the listener runs, so a listener that reads getStatus sees
                 // 2.
@@ -123,25 +143,110 @@
         return id;
     }
 
+    /**
+     * False for a null id, an id with no stored ad, or one whose ad has outlived its maximum age;
+     * an expired ad is dropped here.
+     */
     public synchronized boolean isAvailable(String id) {
+        dropIfExpired(id);
         return id != null && ads.containsKey(id);
     }
 
+    /**
+     * Null for a null id, an id with no stored ad, or one whose ad has outlived its maximum age;
+     * an expired ad is dropped here.
+     */
     public synchronized Object getAd(String id) {
+        dropIfExpired(id);
         return id == null ? null : ads.get(id);
     }
 
     public synchronized void removeAd(String id) {
         ads.remove(id);
         types.remove(id);
-    }
-
-    /**
-     * A null id, or an id with no stored type, gives TYPE_UNKNOWN.
+        loadTimes.remove(id);
+        maxAges.remove(id);
+    }
+
+    /**
+     * A null id, an id with no stored type, or one whose ad has outlived its maximum age gives
+     * TYPE_UNKNOWN.
      */
     public synchronized int getAdType(String id) {
+        dropIfExpired(id);
         Integer type = id == null ? null : types.get(id);
         return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * How many milliseconds ago the ad stored under id loaded, or -1 when there is no stored ad or
+     * it has outlived its maximum age.
+     */
+    public synchronized long getAdAge(String id) {
+        dropIfExpired(id);
+        Long loadedAt = id == null ? null : loadTimes.get(id);
+        return loadedAt == null ? -1 : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * How many milliseconds the ad stored under id stays usable: Long.MAX_VALUE when its request
+     * set no maximum age, -1 when there is no stored ad or it has already expired.
+     */
+    public synchronized long getTimeToExpiry(String id) {
+        dropIfExpired(id);
+        Long loadedAt = id == null ? null : loadTimes.get(id);
+        if (loadedAt == null) {
+            return -1;
+        }
+        Long maxAge = maxAges.get(id);
+        if (maxAge == null || maxAge <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxAge - (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Drops every stored ad that has outlived its maximum age and returns how many were dropped.
+     * Reads already skip expired ads; this frees them without waiting for their ids to be read.
+     */
+    public synchronized int removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = loadTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().getKey();
+            if (isExpired(id, now)) {
+                it.remove();
+                ads.remove(id);
+                types.remove(id);
+                maxAges.remove(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the ad stored under id when it has outlived its maximum age. Callers hold the
+     * loader's monitor.
+     */
+    private void dropIfExpired(String id) {
+        if (id != null && isExpired(id, SystemClock.elapsedRealtime())) {
+            removeAd(id);
+        }
+    }
+
+    /**
+     * True when an ad is stored under id with a maximum age above 0 and at least that many
+     * milliseconds have passed since it loaded.
+     */
+    private boolean isExpired(String id, long now) {
+        Long loadedAt = loadTimes.get(id);
+        Long maxAge = maxAges.get(id);
+        if (loadedAt == null || maxAge == null || maxAge <= 0) {
+            return false;
+        }
+        return now - loadedAt >= maxAge;
     }
 
     /**
@@ -212,8 +317,8 @@
     }
 
     /**
-     * One ad request: its placement, sizes and image switches, its listener and its status (1
-     * while loading, 2 loaded, 3 failed).
+     * One ad request: its placement, sizes and image switches, its listener, the maximum age of
+     * its ad and its status (1 while loading, 2 loaded, 3 failed).
      */
     public static class AdLoadListener {
         private String placementId;
@@ -234,6 +339,11 @@
         private boolean coverEnabled;
         private AdEventListener listener;
         /**
+         * How long, in milliseconds, the loaded ad may be kept before the loader treats it as
+         * gone; 0, the default, keeps it until removeAd.
+         */
+        private long maxAge;
+        /**
          * Volatile, so a status written by an SDK callback is visible to getStatus on any thread.
          */
         private volatile int status;
@@ -295,6 +405,19 @@
 
         public void setListener(AdEventListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets how many milliseconds the loaded ad stays usable. Values of 0 or below mean it
+         * never expires. The value is read when requestAd is called, so a change afterwards
+         * applies to the next request only.
+         */
+        public void setMaxAge(long maxAgeMillis) {
+            this.maxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        }
+
+        public long getMaxAge() {
+            return maxAge;
         }
 
         public int getStatus() {
